A WFQuery node can only compare its field with one value. When a caller needs "status is one of these", or "owned by any of these users", it has to build a chain of OR nodes. If it passes a Collection or an array as the value instead, that object is bound as a single parameter: the database call fails, or a LIKE search for "%[a, b]%" runs. The filter should accept collections and arrays as values and produce correct set conditions for them. This includes empty lists, null members and lists longer than Oracle's 1000-entry IN limit. Single values must behave exactly as today.

The filter walks a WFQuery tree once in its constructor. Every leaf goes through queryComparison, which maps the operator to a SQL symbol, adds the value to the parameter list and returns the field, the symbol and one question mark. The only special value is null, which becomes IS NULL or IS NOT NULL, or throws. An include-user leaf returns the fixed owner-or-substitute condition and adds the value twice, once for each placeholder. Nothing in either path looks at what kind of object the value is.

That is the gap. If a caller hands over a List of statuses with EQUALS, the filter writes "m.STATUS = ?" and puts the whole list into the parameter list as one entry. No JDBC driver can bind an ArrayList to a scalar placeholder, so the query fails at execution. LIKE is worse because it fails silently. The switch builds "%" + value + "%" before anything else happens, so a list of "a" and "b" becomes the pattern "%[a, b]%" and the query runs while matching nothing useful. The include-user leaf has the same problem: a list of user ids is bound twice as a single object.

Today the only way to say "any of these values" is to nest OR nodes by hand. With a few hundred ids that builds a deep tree, and queryWhere recurses into it with one placeholder per leaf. That is wordy for callers, and a set membership test belongs in the filter, which already owns the translation to SQL.

I treat a value as multi-valued when it is a java.util.Collection or an Object[]. I leave primitive arrays alone on purpose, because a byte[] is a legitimate single parameter for a binary column, and turning it into an IN list would break that. A small helper copies the value into a fresh ArrayList, or returns null for a plain value. Every existing single-value path then runs exactly as before. The copy also protects the filter if the caller changes its collection later.

For a multi-valued comparison field, the operator decides the shape. EQUALS, and the fallback branch that already maps unknown operators to " = ", become IN. NE becomes NOT IN. LIKE becomes a parenthesised OR of "key like ?" terms, each value wrapped in percent signs the same way the single path wraps it. LE, LT, GT and GE have no sensible meaning against a set, so they throw IllegalArgumentException naming the field instead of producing odd SQL. I check for a multi-value right after the key null check and before the operator switch. That ordering matters because the LIKE branch of that switch overwrites value with a string.

Nulls need care. The bound list for IN or NOT IN must never contain a null: "x NOT IN (1, NULL)" is never true, and a null inside IN never matches anything. So I drop null members from the bound list and add an explicit condition for them. EQUALS gives "(key IN (...) OR key IS NULL )". NE gives "(key NOT IN (...) AND key IS NOT NULL )". That AND is redundant in SQL, but it states the intent, and it mirrors the single-value NE, whose "key <> ?" also never matches null rows. A list that holds only nulls collapses to the existing IS NULL or IS NOT NULL forms. For LIKE, a null member has no useful pattern, so I reject it. The include-user list also rejects nulls, since a null user id cannot mean anything there.

Empty lists must give valid SQL, because "key IN ()" is a syntax error. An empty EQUALS or LIKE set matches nothing, so it becomes " 1=0 ". An empty NE set excludes nothing, so it becomes " 1=1 ". The no-field leaf already uses the same always-true literal. None of these add a parameter, so placeholder order stays intact.

Oracle rejects an IN list with more than 1000 expressions, and the t_wf tables suggest that database is likely. So the IN builder splits the values into chunks of at most 1000. For IN it joins the chunks with OR, and for NOT IN it joins them with AND, wrapping the whole in parentheses when there is more than one chunk. I keep the limit in a private constant so it is not repeated. The builder appends each value to the parameter list right after writing its question mark, so placeholder order and parameter order match by construction.

For the include-user leaf, a list of ids becomes " (m.owner_id IN (?,?) or m.owner_id in ( select owner_id from t_wf_sub_stitute where sub_stitute_id IN (?,?) )) ". Both halves use the same chunked builder. Java evaluates string concatenation left to right, so the owner values go into the list first and the substitute values second, which is placeholder order. An empty user list gives " 1=0 ". A single non-collection value still returns the shared ownerOrSubstituteWhere string with the value added twice.

Here is an example. A leaf on m.STATUS with EQUALS and the list [1, 2] currently gives "m.STATUS = ?" with the parameters [[1, 2]]. It will give "m.STATUS IN (?,?)" with the parameters [1, 2]. A LIKE leaf on a name field with ["a", "b"] currently gives "name like ?" bound to "%[a, b]%". It will give "(name like ? OR name like ?)" bound to "%a%" and "%b%". A NE leaf with [3, null] will give "(m.STATUS NOT IN (?) AND m.STATUS IS NOT NULL )" bound to [3].

I considered a separate IN operator on WFQuery, but that lives in another class and would mean changing the query API. Letting the value's type express the set needs no new constant, and every caller that passes scalars gets identical output. Expanding a list into a synthetic OR tree inside the filter is another option, but it would still ignore the IN limit and would produce far longer SQL.

The rest of the class is unaffected. getExpress still appends the process and package conditions after whatever the constructor built. getParameters still returns the same list, now possibly longer. I update the class comment and the comment on the parameter field to say that multi-valued leaves add one entry per bound member.

A test should pin down several things. The IN and NOT IN text and parameters for a two-element list. The LIKE wrapping per member. The empty-list literals with an unchanged parameter list. The null handling for EQUALS and NE. The rejection for LT with a list. A 1001-element list should give two chunks joined by OR and 1001 parameters. A list of user ids should give owner values followed by substitute values. An existing single-value filter with scope ids should still yield "test1", "test1", "proc", "pkg".

@@ -4,12 +4,18 @@
  * then adds the process and package conditions and the order by clause, so read getParameters only
  * after getExpress. getUniteTableName supplies the extra table aliased s that relevant fields
  * refer to.
+ *
+ * A node value that is a java.util.Collection or an Object[] is read as a set of values: EQUALS
+ * becomes IN, NE becomes NOT IN, LIKE becomes an OR of like terms, and an include-user node matches
+ * any of the given users. Each bound member adds its own parameter, in placeholder order.
  */
 package ces.workflow.wapi;
 
 import ces.workflow.util.QueryExpress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +24,12 @@
  * </p>
  */
 public class WFFilter implements QueryExpress {
+	/**
+	 * Oracle rejects an IN list with more than this many expressions, so longer value sets are
+	 * split into several lists joined by OR, or by AND for NOT IN.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	private int fromLine = 0;
 
 	private int toLine = 0;
@@ -28,7 +40,7 @@
 
 	/**
 	 * Values for the ? placeholders, in placeholder order; queryWhere, queryComparison and
-	 * getExpress all append to it.
+	 * getExpress all append to it. A multi-valued node appends one entry per bound member.
 	 */
 	private List parameter = new ArrayList();
 
@@ -115,6 +127,26 @@
 	 */
 	private final String ownerOrSubstituteWhere = " (m.owner_id=? or m.owner_id in ( select owner_id from t_wf_sub_stitute where sub_stitute_id=? )) ";
 
+	/**
+	 * Matches any of the given users directly or through t_wf_sub_stitute. The owner ids are bound
+	 * first and the substitute ids second, following placeholder order. An empty list matches
+	 * nothing and binds no parameter.
+	 */
+	private String ownerOrSubstituteWhere(List users) {
+		if (users.isEmpty()) {
+			return " 1=0 ";
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == null) {
+				throw new IllegalArgumentException("用户列表中不能包含空值");
+			}
+		}
+		// Java concatenates left to right, so the owner list is bound before the substitute list.
+		return " (" + inList("m.owner_id", users, false)
+				+ " or m.owner_id in ( select owner_id from t_wf_sub_stitute where "
+				+ inList("sub_stitute_id", users, false) + " )) ";
+	}
+
 	public List getParameters() {
 		return parameter;
 	}
@@ -184,8 +216,13 @@
 	}
 
 	private String queryWhere(WFQuery wq) {
-		// Ignores the operator and children and adds the value twice, once per placeholder.
+		// Ignores the operator and children and adds the value twice, once per placeholder. A
+		// collection or array of user ids matches any of those users instead.
 		if (wq.isIncludeUser()) {
+			List users = toValueList(wq.getValue());
+			if (users != null) {
+				return ownerOrSubstituteWhere(users);
+			}
 			parameter.add(wq.getValue());
 			parameter.add(wq.getValue());
 			return ownerOrSubstituteWhere;
@@ -215,6 +252,53 @@
 		return querywhere;
 	}
 
+	/**
+	 * Returns the members of a multi-valued node value as a new list, or null when the value is a
+	 * single value. Only Collection and Object[] count as multi-valued; primitive arrays such as
+	 * byte[] stay single parameters.
+	 */
+	private List toValueList(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList((Collection) value);
+		}
+		if (value instanceof Object[]) {
+			return new ArrayList(Arrays.asList((Object[]) value));
+		}
+		return null;
+	}
+
+	/**
+	 * Writes key IN (?,...) or key NOT IN (?,...) for a non-empty list without nulls and binds each
+	 * value right after its placeholder. Lists longer than MAX_IN_LIST_SIZE are split into chunks
+	 * joined by OR for IN and by AND for NOT IN, and the chunks are wrapped in parentheses.
+	 */
+	private String inList(String key, List values, boolean negate) {
+		StringBuffer sb = new StringBuffer();
+		String keyword = negate ? " NOT IN (" : " IN (";
+		String joiner = negate ? " AND " : " OR ";
+		int chunks = 0;
+		for (int start = 0; start < values.size(); start += MAX_IN_LIST_SIZE) {
+			int end = Math.min(start + MAX_IN_LIST_SIZE, values.size());
+			if (chunks > 0) {
+				sb.append(joiner);
+			}
+			sb.append(key).append(keyword);
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					sb.append(",");
+				}
+				sb.append("?");
+				parameter.add(values.get(i));
+			}
+			sb.append(")");
+			chunks++;
+		}
+		if (chunks > 1) {
+			return "(" + sb.toString() + ")";
+		}
+		return sb.toString();
+	}
+
 	private String queryComparison(WFQuery wq) {
 		Object value = wq.getValue();
 		int op = wq.getOperator();
@@ -225,6 +309,12 @@
 		if (key == null) {
 			return " 1=1 ";
 		}
+		// A collection or array value is a set of values; this check has to come before the
+		// switch, whose LIKE branch turns the value into a pattern string.
+		List values = toValueList(value);
+		if (values != null) {
+			return multiValueComparison(key, op, values);
+		}
 		switch (op) {
 		case WFQuery.LE:
 			operator = " <= ";
@@ -252,8 +342,8 @@
 			operator = " = ";
 			break;
 		}
-		// A null value gets no placeholder: EQUALS maps to IS NULL, NE to IS NOT NULL, and any
-		// other operator throws.
+		// A null single value gets no placeholder: EQUALS maps to IS NULL, NE to IS NOT NULL, and
+		// any other operator throws.
 		if (value == null) {
 			if (op == WFQuery.EQUALS) {
 				return key + " IS NULL ";
@@ -267,6 +357,75 @@
 		return key + operator + "?";
 	}
 
+	/**
+	 * Builds the condition for a multi-valued node. EQUALS and unknown operators give IN, NE
+	 * gives NOT IN, LIKE gives an OR of like terms, and range operators throw. Null members are
+	 * never bound: EQUALS adds OR key IS NULL and NE adds AND key IS NOT NULL. An empty set matches
+	 * nothing for EQUALS and everything for NE.
+	 */
+	private String multiValueComparison(String key, int op, List values) {
+		switch (op) {
+		case WFQuery.LE:
+		case WFQuery.LT:
+		case WFQuery.GT:
+		case WFQuery.GE:
+			throw new IllegalArgumentException("字段 " + key + " 的多值条件只支持等于、不等于与模糊匹配");
+		case WFQuery.LIKE:
+			return likeAny(key, values);
+		default:
+			break;
+		}
+		boolean negate = op == WFQuery.NE;
+		List nonNull = new ArrayList();
+		boolean hasNull = false;
+		for (int i = 0; i < values.size(); i++) {
+			Object v = values.get(i);
+			if (v == null) {
+				hasNull = true;
+			} else {
+				nonNull.add(v);
+			}
+		}
+		if (nonNull.isEmpty()) {
+			if (hasNull) {
+				return key + (negate ? " IS NOT NULL " : " IS NULL ");
+			}
+			return negate ? " 1=1 " : " 1=0 ";
+		}
+		String in = inList(key, nonNull, negate);
+		if (!hasNull) {
+			return in;
+		}
+		if (negate) {
+			return "(" + in + " AND " + key + " IS NOT NULL )";
+		}
+		return "(" + in + " OR " + key + " IS NULL )";
+	}
+
+	/**
+	 * Matches the key against any of the values, each wrapped in % like a single LIKE value. An
+	 * empty list matches nothing; a null member is rejected.
+	 */
+	private String likeAny(String key, List values) {
+		if (values.isEmpty()) {
+			return " 1=0 ";
+		}
+		StringBuffer sb = new StringBuffer("(");
+		for (int i = 0; i < values.size(); i++) {
+			Object v = values.get(i);
+			if (v == null) {
+				throw new IllegalArgumentException("字段 " + key + " 的模糊匹配值中不能包含空值");
+			}
+			if (i > 0) {
+				sb.append(" OR ");
+			}
+			sb.append(key).append(" like ?");
+			parameter.add("%" + v + "%");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+
 	private void setLine(String line) {
 		this.express = line;
 	}
